The loading indicator and the history icon on the points-detail screen each carry their own full copy of the steps that open, fill and close a layout node. The two copies must agree in order and content. Only one of them explains why the order matters, so a fix made in one place can easily miss the other. We want those steps to live in one place, with each piece stating only what is particular to it. What both pieces draw, and their sizes, colours and existing entry points, must stay exactly as they are.

The loading indicator and the history icon both draw a single child inside a box node, and both spell out the whole protocol for that node. Each one builds a measure policy with cy1.h, hashes a key from d43.b, reads composer.H(), passes a modifier through d63.f, and takes a constructor from q53.u. Each then starts the node, writes five things through flb, draws its child and calls composer.S(). What is particular to either piece is a few lines in the middle of all that.

Comparing the two sequences step by step, I find they are the same protocol. The measure policy is the same in both: one passes bt0.a_4.e() straight to cy1.h, the other puts it in a local called alignment first, and both pass false. The hash, the local map, the null check on composer.v(), the branch on composer.n() and the order of the flb writes all match. The real differences are the modifier handed to d63.f and the child that gets drawn.

That makes the duplication a hazard and not just a matter of length. The order of these calls carries meaning: the d43.d() check comes before any node is started, the writes follow the creation or reuse of the node, and the child has to sit between composer.s() and composer.S(). If someone adjusts one copy and forgets the other, the code still compiles and the two boxes quietly behave differently. The comments have already drifted, since the loading indicator explains the hash, the check and the closing call while the history icon explains almost none of it.

So I want one private method, emitBox, that owns the node from the measure policy to the closing call. It takes the composer, the modifier and the child. The two pieces keep their public signatures and their surrounding h63 calls, and they ask emitBox for a box in place of building one. Nothing outside has to know that the method exists, which is why it stays private.

For the child I pass a Runnable. The content of both boxes needs only the composer and the companion modifier, and each is a local or parameter that is never reassigned, so a lambda can capture them directly. A dedicated functional interface, or one of the interfaces the program already uses for composable pieces, would bring arguments that nobody here reads. Runnable is in java.lang, so the imports stay as they are too.

The other shape I consider is a pair of methods, one to open the node and one to close it, with the child drawn between the two calls. That avoids the lambda, but it leaves the pairing of composer.s() and composer.S() to each caller, which is precisely the rule the present comment has to warn about. With the child passed in, the closing call cannot be forgotten or put in the wrong place by a caller.

I do not make the alignment or the boolean passed to cy1.h into parameters. Both boxes use bt0.a_4.e() and false today, so parameters for them would only offer choices that nothing uses. If a third box ever needs another alignment, adding it then is a small step. The modifier does have to be a parameter, because the loading indicator passes one built from u3a.h and z58.m while the history icon passes the bare companion.

Moving the steps into another method should not disturb composition by itself. The node is defined by the sequence of calls made on the composer, and that sequence stays the same: d43.b, composer.H(), d63.f, composer.v(), composer.s(), the creation branch, the flb writes, the child, composer.S(). The theme lookup through y17.a.a(composer, 6) also touches the composer, so I keep it inside the child, where it still runs after the writes and before the close.

Take the history icon with composer.n() returning true. Under the present lines composer.s() runs, then composer.l(constructor), then the five writes, then qp5.d with a size of 40 and the arguments 432 and 0, then composer.S(). Under the new lines historyIconBox passes companion to emitBox, which makes the same calls and runs the child at the same point with the same 40, 432 and 0. When composer.n() is false, composer.J() takes the place of composer.l in both versions.

The loading indicator works out the same way. Its modifier is still the result of u3a.h followed by z58.m with 16, and the indicator is still 28 in size with a stroke of 3, drawn by hv8.j with 390 and 56. The key hash moves over unchanged as well: for a key of (1L << 32) | 5, Long.hashCode gives 4 in the present code and gives 4 inside emitBox.

Failure behaviour deserves a thought, because a shared method invites a try and finally around the child. Today, if drawing the child throws, composer.S() is not reached. I keep that. Closing the node on the way out of an exception would be a new behaviour, and whether the composer tolerates it is a question about code that I would have to check first. This work is only meant to put the steps in one place.

There is a small cost: each time either piece runs its content, a lambda capturing the composer and the companion is created. Each of these pieces draws one box with one child, so I expect that to be negligible next to the node work itself. In the loading indicator the size and the stroke width move into the lambda together with the hv8.j call, because they belong to the child and not to the box.

The comments have to move with the code. The notes on the hash, the d43.d() check, the order of the writes and the closing call go to emitBox, where they now cover both boxes, and the closing note speaks of the child in general and no longer of hv8.j alone. The remark about the bare companion modifier stays with the history icon. The header comment says today that the two pieces emit their own layout node, which stops being true, so it needs new wording. I also carry over the boxScope local as it stands, since judging whether it is needed is a separate matter.

A test should pin the order of the calls more than the looks. With a recording composer, each piece should show one composer.s() and one composer.S() with its child drawn between them, and the same sequence of flb writes before the child. Running it with composer.n() both true and false covers the creation branch. A rendering comparison of the two pieces, if the project has a place for one, should come out identical, with the indicator at 28 and the icon at 40.

@@ -1,10 +1,10 @@
 /*
  * Supplies four fixed pieces for a points-detail screen: a title, a back icon, a history icon and
  * a loading indicator. kn2.b wraps each piece into a static field exposed by getters.
- * historyIconBox and loadingIndicator emit their own layout node. Each builds a measure policy
- * from cy1.h with bt0.a_4.e() and gathers a key hash, a local map and a modifier. It then creates
- * or reuses the node, writes those values through flb, draws one child, and closes the node with
- * composer.S().
+ * historyIconBox and loadingIndicator each draw one child in a layout node emitted by emitBox.
+ * emitBox builds a measure policy from cy1.h with bt0.a_4.e() and gathers a key hash, a local map
+ * and the caller's modifier. It then creates or reuses the node, writes those values through flb,
+ * runs the child, and closes the node with composer.S().
  */
 package com.norbelia.total.activity.integral;
 
@@ -90,43 +90,13 @@
             // The box first gets u3a.h(companion, 0.0F, 1, null) and then z58.m with 16, so the 16
             // is applied on top of the first modifier.
             xc7 modifier = z58.m(u3a.h(companion, 0.0F, 1, null), q54.j(16.0F));
-            o37 measurePolicy = cy1.h(bt0.a_4.e(), false);
-            // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32)). For example,
-            // v = (1L << 32) | 5 gives 1 ^ 5 = 4.
-            int compositeKeyHash = Long.hashCode(d43.b(composer, 0));
-            j73 localMap = composer.H();
-            xc7 materializedModifier = d63.f(composer, modifier);
-            q53.a uiNode = q53.u;
-            h65 constructor = uiNode.k();
-            // d43.d() runs only when composer.v() returns null, and this check comes before any
-            // node is started.
-            if (composer.v() == null) {
-                d43.d();
-            }
-            // emits the box node, reusing it when the composer is not inserting
-            composer.s();
-            if (composer.n()) {
-                composer.l(constructor);
-            } else {
-                composer.J();
-            }
-            // The updater writes the measure policy, the local map, the key hash, the j() step and
-            // the modifier, in that order. Of these, only flb.d carries no value.
-            e63 updater = flb.b(composer);
-            flb.e(updater, measurePolicy, uiNode.m());
-            flb.e(updater, localMap, uiNode.o());
-            flb.e(updater, compositeKeyHash, uiNode.l());
-            flb.d(updater, uiNode.j());
-            flb.e(updater, materializedModifier, uiNode.n());
-            iy1 boxScope = iy1.a;
-            // The indicator is 28 in size with a stroke of 3. It takes the y17 O() value that
-            // historyIconBox also uses for its icon.
-            xc7 indicatorModifier = u3a.p(companion, q54.j(28.0F));
-            float strokeWidth = q54.j(3.0F);
-            hv8.j(indicatorModifier, y17.a.a(composer, 6).O(), strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-            // composer.S() closes the node opened by composer.s(). The hv8.j call must stay
-            // between the two so the indicator is drawn inside the box.
-            composer.S();
+            emitBox(composer, modifier, () -> {
+                // The indicator is 28 in size with a stroke of 3. It takes the y17 O() value that
+                // historyIconBox also uses for its icon.
+                xc7 indicatorModifier = u3a.p(companion, q54.j(28.0F));
+                float strokeWidth = q54.j(3.0F);
+                hv8.j(indicatorModifier, y17.a.a(composer, 6).O(), strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+            });
             if (h63.j()) {
                 h63.l();
             }
@@ -142,43 +112,60 @@
                 h63.m(655864871, changed, -1,
                         "com.norbelia.total.activity.integral.ComposableSingletons$IntegralDetailActivityKt.lambda$655864871.<anonymous> (IntegralDetailActivity.kt:180)");
             }
-            bt0 alignment = bt0.a_4.e();
             xc7.a companion = xc7.a_4;
-            o37 measurePolicy = cy1.h(alignment, false);
-            int compositeKeyHash = Long.hashCode(d43.b(composer, 0));
-            j73 localMap = composer.H();
             // Here the node gets only the bare companion modifier, so the 40 size set on the icon
             // is what gives the box its extent.
-            xc7 materializedModifier = d63.f(composer, companion);
-            q53.a uiNode = q53.u;
-            h65 constructor = uiNode.k();
-            if (composer.v() == null) {
-                d43.d();
-            }
-            // emits the box node, reusing it when the composer is not inserting
-            composer.s();
-            if (composer.n()) {
-                composer.l(constructor);
-            } else {
-                composer.J();
-            }
-            e63 updater = flb.b(composer);
-            flb.e(updater, measurePolicy, uiNode.m());
-            flb.e(updater, localMap, uiNode.o());
-            flb.e(updater, compositeKeyHash, uiNode.l());
-            flb.d(updater, uiNode.j());
-            flb.e(updater, materializedModifier, uiNode.n());
-            iy1 boxScope = iy1.a;
-            qp5.d(ol5.a(up5.a_4.a()), null, u3a.p(companion, q54.j(40.0F)), y17.a.a(composer, 6).O(), composer, 432,
-                    0);
-            composer.S();
-            if (h63.j()) {
-                h63.l();
-            }
-        } else {
-            composer.B();
-        }
-        return dkb.a;
+            emitBox(composer, companion, () -> {
+                qp5.d(ol5.a(up5.a_4.a()), null, u3a.p(companion, q54.j(40.0F)), y17.a.a(composer, 6).O(), composer,
+                        432, 0);
+            });
+            if (h63.j()) {
+                h63.l();
+            }
+        } else {
+            composer.B();
+        }
+        return dkb.a;
+    }
+
+    /**
+     * Emits one box node and runs child inside it. The measure policy always comes from cy1.h with
+     * bt0.a_4.e(). Only the modifier and the child differ between callers.
+     */
+    private static void emitBox(e63 composer, xc7 modifier, Runnable child) {
+        o37 measurePolicy = cy1.h(bt0.a_4.e(), false);
+        // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32)). For example,
+        // v = (1L << 32) | 5 gives 1 ^ 5 = 4.
+        int compositeKeyHash = Long.hashCode(d43.b(composer, 0));
+        j73 localMap = composer.H();
+        xc7 materializedModifier = d63.f(composer, modifier);
+        q53.a uiNode = q53.u;
+        h65 constructor = uiNode.k();
+        // d43.d() runs only when composer.v() returns null, and this check comes before any
+        // node is started.
+        if (composer.v() == null) {
+            d43.d();
+        }
+        // emits the box node, reusing it when the composer is not inserting
+        composer.s();
+        if (composer.n()) {
+            composer.l(constructor);
+        } else {
+            composer.J();
+        }
+        // The updater writes the measure policy, the local map, the key hash, the j() step and
+        // the modifier, in that order. Of these, only flb.d carries no value.
+        e63 updater = flb.b(composer);
+        flb.e(updater, measurePolicy, uiNode.m());
+        flb.e(updater, localMap, uiNode.o());
+        flb.e(updater, compositeKeyHash, uiNode.l());
+        flb.d(updater, uiNode.j());
+        flb.e(updater, materializedModifier, uiNode.n());
+        iy1 boxScope = iy1.a;
+        // composer.S() closes the node opened by composer.s(). The child must run between the two
+        // so that it is drawn inside the box.
+        child.run();
+        composer.S();
     }
 
     public static dkb titleText(e63 composer, int changed) {
